When an analytics call throws while a topic click is handled, the user loses the result of the click. A topic can already be toggled in the repository, yet the caller receives the analytics exception instead of TopicToggled, and opening a topic fails the same way. An exception thrown by tracking should never withhold the event for any of the four actions, while a failing repository toggle must still be reported. Please also rework the click handling so that the login rule and the tracking rule are each stated once, because today they are repeated per action.

The problem is in how onClickEvent ties its result to analytics. Every branch that produces a real event builds a Completable around an analytics call and turns it into a Single with toSingleDefault. That operator emits its default value only if the Completable completes. If the analytics call throws, the Completable signals onError, the Single signals onError too, and the event is never emitted.

The toggle is the worst case. followTopic uses Completable.concatArray, which runs repository.toggleTopicSelection first and trackTopicFollowed second. By the time analytics.trackTopicChanged runs, the toggle has already completed. An exception at that point tells the caller that the action failed, although the repository has reported success. A screen that trusts that answer probably keeps displaying the old selection, and a user who taps again may undo the first toggle.

Take a logged-in user and ToggleTopic(sport), with trackTopicChanged throwing an IllegalStateException. Under the present lines the toggle completes, the tracking Completable signals the IllegalStateException, and the subscriber gets that exception and no event. Under the new lines the toggle completes, the tracking error is turned into completion, and the subscriber gets TopicToggled(sport).

OpenTopic(news) shows the same fault without a repository involved. The only work before TopicOpened(news) is trackTopicClicked, so if analytics.trackTopicTapped throws, the topic does not open at all. With the new behaviour the result is TopicOpened(news) whether or not the tracking call succeeds. ResetTopics and ReloadTopics follow the same pattern with TopicsLoaded and TopicsRefreshed, so all four actions need the same treatment.

The smallest fix would be to append onErrorComplete to each of the four track methods. I decide against it because those methods are the reason the rule is easy to miss. They are the same construction four times, a Completable subscribed on schedulerProvider.io(), and they already differ for no reason: three use fromCallable and one uses fromAction. A fifth action copied from an older one could easily leave out the error handling again.

So I want one private function, recordThenEmit, that takes the event and the analytics call. It wraps the call with Completable.fromAction, applies onErrorComplete, subscribes on the io scheduler, and finishes with toSingleDefault(event). The event becomes a required argument next to the tracking call, which makes the relation clear: the event is the result, and tracking is something that happens on the way to it. fromAction suits all four calls, since no handler uses a value returned by analytics.

The position of onErrorComplete matters more than its presence. If I put it at the end of the whole toggle chain, it would also hide a failed toggle, and the user would see TopicToggled for a change that was never stored. It therefore belongs inside recordThenEmit, directly on the analytics action, where the only error it can absorb is one from that action.

For the toggle I replace concatArray with andThen, because the second step is now a Single that already carries the event. The order stays the same: andThen subscribes to its argument only after the toggle completes. If toggleTopicSelection signals an IOException, that exception still reaches the subscriber, trackTopicChanged is not called, and no TopicToggled is emitted. That is the present behaviour for a failing toggle, and it has to remain.

The login check deserves the same consolidation while these handlers are being rewritten. followTopic, followAuthorsResult and followTagsResult each contain the same if on ssoHandler.isLoggedIn() with Single.just(TopicEvent.TopicsEmpty) in the else branch. A small whenLoggedIn function holds that decision once and receives the logged-in work as a lambda. What remains in each handler is its own event and its own analytics call, so the differences between the actions are easy to read.

The lambda is needed for correctness as well as style. If whenLoggedIn took a ready-made Single, repository.toggleTopicSelection would be called even for a logged-out user, just to build the argument. With a lambda, a logged-out ToggleTopic(sport) gives TopicsEmpty and touches neither the repository nor analytics, exactly as now. I also keep the login check at the time onClickEvent is called. Moving it to subscription with Single.defer would be a separate change of behaviour that nothing here calls for.

I considered making tracking fully detached, so that the event does not wait for the analytics call at all. That would also protect against a slow call, but it needs a subscription that nobody owns, and it would let the event arrive before the call is recorded. Callers today get the event after tracking has run, and I prefer to keep that order. A slow analytics call therefore still delays the event, which this work does not try to solve.

The cost of the approach is that an analytics exception becomes silent at this level. I accept that, because the subscriber of a click cannot do anything useful with it, and the analytics implementation is the better place to report its own faults. Fatal JVM errors are a different matter: RxJava rethrows those from fromAction instead of passing them to onError, so onErrorComplete does not hide something like an OutOfMemoryError.

For callers, the signature of onClickEvent and the event for each successful action stay the same. The presenter's tests already expect TopicToggled, TopicOpened, TopicsLoaded and TopicsRefreshed, and TopicsEmpty for the three actions that need a login, and all of those should still hold. The one visible difference is that an exception from analytics no longer arrives as an error. Any subscriber that relied on seeing it would have to change, though I think that is unlikely. The comments at the top of the class file and above onClickEvent should state the new guarantee, because it is part of what callers can expect.

New tests should use an analytics double that throws from every method and check that each of the four actions still emits its event when the user is logged in. A second test should make toggleTopicSelection return Completable.error and check that the same error reaches the subscriber and that trackTopicChanged is never called. That second test guards against onErrorComplete being moved outward later. A third should check that a logged-out toggle never calls the repository, which pins down the lazy evaluation in whenLoggedIn.

@@ -1,9 +1,10 @@
 /*
  * Turns the topic repository's list into screen items and turns user clicks into TopicEvent
  * results. loadTopics fetches the list and, on tablets, regroups it. onClickEvent routes each
- * TopicAction to a handler that checks login state, may change the repository, records an
- * analytics call on the io scheduler, then emits one event. The navigate methods forward directly
- * to the SignInListener built for the activity in create.
+ * TopicAction to a handler that checks login state where the action needs it, may change the
+ * repository, records an analytics call on the io scheduler, then emits one event. An analytics
+ * call that throws does not withhold that event. The navigate methods forward directly to the
+ * SignInListener built for the activity in create.
  */
 package com.jaltevio.discover
 
@@ -78,80 +79,81 @@
 
     /**
      * Every TopicAction subtype is handled. OpenTopic only records analytics before emitting
-     * TopicOpened and does not check login.
+     * TopicOpened and does not check login. The other actions emit TopicsEmpty when logged out.
+     *
+     * An error from the repository reaches the subscriber. An exception thrown by analytics does
+     * not, because the user's action has succeeded even if it could not be recorded.
      */
     fun onClickEvent(clickEvent: TopicAction): Single<TopicEvent> {
         return when (clickEvent) {
-            is TopicAction.OpenTopic -> trackTopicClicked(clickEvent.item).toSingleDefault(
-                TopicEvent.TopicOpened(clickEvent.item)
-            )
+            is TopicAction.OpenTopic -> openTopic(clickEvent.item)
             is TopicAction.ToggleTopic -> followTopic(clickEvent.item)
             is TopicAction.ResetTopics -> followAuthorsResult()
             is TopicAction.ReloadTopics -> followTagsResult()
         }
     }
 
+    private fun openTopic(topicItem: TopicListItem.TopicItem): Single<TopicEvent> {
+        return recordThenEmit(TopicEvent.TopicOpened(topicItem)) {
+            analytics.trackTopicTapped(topicItem)
+        }
+    }
+
     private fun followTopic(topicItem: TopicListItem.TopicItem): Single<TopicEvent> {
         // When logged out, nothing is toggled or tracked and TopicsEmpty is emitted instead.
+        return whenLoggedIn {
+            // andThen starts tracking only after the toggle completes. If the toggle fails, the
+            // error propagates, nothing is tracked and no TopicToggled is emitted.
+            repository.toggleTopicSelection(topicItem)
+                .subscribeOn(schedulerProvider.io())
+                .andThen(
+                    recordThenEmit(TopicEvent.TopicToggled(topicItem)) {
+                        analytics.trackTopicChanged(topicItem)
+                    }
+                )
+        }
+    }
+
+    private fun followAuthorsResult(): Single<TopicEvent> {
+        // ResetTopics records a feed-refresh event and yields TopicsLoaded when logged in.
+        return whenLoggedIn {
+            recordThenEmit(TopicEvent.TopicsLoaded) {
+                analytics.trackFeedRefreshed()
+            }
+        }
+    }
+
+    private fun followTagsResult(): Single<TopicEvent> {
+        // ReloadTopics records a feed-view event and yields TopicsRefreshed when logged in.
+        return whenLoggedIn {
+            recordThenEmit(TopicEvent.TopicsRefreshed) {
+                analytics.trackFeedViewed()
+            }
+        }
+    }
+
+    /**
+     * Returns the result of [action] when the user is logged in and TopicsEmpty otherwise. The
+     * action is a lambda so that a logged-out click never reaches the repository or analytics.
+     */
+    private fun whenLoggedIn(action: () -> Single<TopicEvent>): Single<TopicEvent> {
         return if (ssoHandler.isLoggedIn()) {
-            // concatArray runs the toggle first and tracks only after it completes. If the toggle
-            // fails, the error propagates and no TopicToggled is emitted.
-            Completable.concatArray(
-                repository.toggleTopicSelection(topicItem)
-                    .subscribeOn(schedulerProvider.io()),
-                trackTopicFollowed(topicItem)
-            ).toSingleDefault(TopicEvent.TopicToggled(topicItem))
+            action()
         } else {
             Single.just(TopicEvent.TopicsEmpty)
         }
     }
 
-    private fun followAuthorsResult(): Single<TopicEvent> {
-        // ResetTopics records a feed-refresh event and yields TopicsLoaded when logged in.
-        return if (ssoHandler.isLoggedIn()) {
-            trackFollowedAuthorsOpened()
-                .toSingleDefault(TopicEvent.TopicsLoaded)
-        } else {
-            Single.just(TopicEvent.TopicsEmpty)
-        }
-    }
-
-    private fun followTagsResult(): Single<TopicEvent> {
-        // ReloadTopics records a feed-view event and yields TopicsRefreshed when logged in.
-        return if (ssoHandler.isLoggedIn()) {
-            trackFollowedTagsOpened()
-                .toSingleDefault(TopicEvent.TopicsRefreshed)
-        } else {
-            Single.just(TopicEvent.TopicsEmpty)
-        }
-    }
-
-    private fun trackFollowedAuthorsOpened(): Completable {
-        return Completable.fromCallable {
-            analytics.trackFeedRefreshed()
-        }
+    /**
+     * Runs the analytics call [record] on the io scheduler and then emits [event], even if the
+     * call throws.
+     */
+    private fun recordThenEmit(event: TopicEvent, record: () -> Unit): Single<TopicEvent> {
+        return Completable.fromAction { record() }
+            // Applied to the analytics call alone, so that repository errors are never hidden.
+            .onErrorComplete()
             .subscribeOn(schedulerProvider.io())
-    }
-
-    private fun trackFollowedTagsOpened(): Completable {
-        return Completable.fromCallable {
-            analytics.trackFeedViewed()
-        }
-            .subscribeOn(schedulerProvider.io())
-    }
-
-    private fun trackTopicFollowed(item: TopicListItem.TopicItem): Completable {
-        return Completable.fromAction {
-            analytics.trackTopicChanged(item)
-        }
-            .subscribeOn(schedulerProvider.io())
-    }
-
-    private fun trackTopicClicked(item: TopicListItem.TopicItem): Completable {
-        return Completable.fromCallable {
-            analytics.trackTopicTapped(item)
-        }
-            .subscribeOn(schedulerProvider.io())
+            .toSingleDefault(event)
     }
 
     fun navigateToAuthors() {
